The ad plugin test and the ad event test both give unhelpful failures and leave parts of their output unchecked.

When a getter misbehaves, the getter test reports only a count, such as 7 against 6, and never says which of the seven getters failed. The event test checks only the type of the click_ad lines, not their event name, scene or platform. It also knows that load_ad and the null-named event are dropped only because the line count comes out right.

Failures should name the getters involved. The click lines should be checked in full, and the dropped events should be shown directly to be absent.

Today the getter test funnels all seven getters through a helper that builds a stream of their results, filters out nulls and returns the count. Every assertion is then a number: 0 before setup, 7 after `controller.setup()`, and 0 for an empty position id or a null activity. That is fine while everything passes. When it fails, the message says only that 7 was expected and 6 was found. Finding the culprit then means stepping through the helper by hand, even though the helper had each result in hand and simply threw the identity away.

I want the helper to report which getters returned an ad, not how many did. I plan to name each getter with a short label: splash, banner, interstitial, nativeInterstitial, rewardVideo, fullScreenVideo and native. The helper gathers each result under its label and keeps the labels whose result is non-null. It returns them as a sorted set, so the failure text is stable and easy to compare by eye.

The assertions become set equalities. Each 0 becomes `Collections.emptySet()`, and the 7 becomes a constant set holding all seven labels. Say the banner getter regressed after setup. The present line gives "expected:<7> but was:<6>". The new line gives an expected set listing all seven names against an actual set that lacks banner, so the gap is obvious at a glance. A pass still means exactly what it meant before. An empty set is zero ads, and the full set of seven distinct labels is seven ads. No check gets looser.

I also considered keeping the count and adding a message string that lists the null getters. But that keeps two parallel descriptions of the same results in the helper. A set of names already is the count, since its size is the old number, so returning it directly is simpler.

I will keep the helper's name and parameters, `gotten(IAdPluginAdapter, MainActivity, String)`, because it is private and only its return type changes. Filling an ordered map under the label keys and then streaming its entries into a `TreeSet` keeps the style close to the current stream-based helper. Once the getters are no longer wrapped in `Stream.of`, the `java.util.stream.Stream` import is no longer used, so it goes. `Collectors` stays, because the event test uses it, and now the helper does too. The new imports are Arrays, Collections, LinkedHashMap, Map, Set and TreeSet, all from java.util.

The values held in the map are typed as Object, because the seven getters return different ad types and only nullness matters here. The null-activity and empty-id calls still pass those arguments straight to every getter, exactly as before. The splash getter still receives "title", "desc" and "scene". The separate empty-description check on the splash getter stays as it is.

The event test has a similar weakness in how it reads the log. For the first five lines it checks the full run "adEvent='…', adScene='s', adType='banner', adPlat='huawei'". For the five click_ad lines it only checks that "adType='" plus the expected rewrite appears somewhere. If the click_ad name were accidentally renamed, or the scene or platform went missing on the reward path, that loop would still pass.

The sends clearly expect the name to stay click_ad, just as show_ad is expected unchanged, and every send uses scene "s" and `AdPlatform.HUAWEI_AD`. I will therefore check the same full run for the click lines, with the adType slot taken from the `types` array. For the second click, a rewarded FULLSCREEN_VIDEO, that means matching "adEvent='click_ad', adScene='s', adType='rewardInterstitialVideo', adPlat='huawei'" rather than just "adType='rewardInterstitialVideo'". For the null type the slot is the empty string, which the current check already expects. This relies on the click lines using the same field order as the renamed lines, which the first loop already pins down for one path and which the logger probably uses for all of them.

The dropped events are load_ad, the null name and the null info object. Their absence is inferred only from `lines.size()` being 10. A stray load_ad line would probably still surface as a failure, but as a mismatch at some position or a count of 11, not as a message naming the event that should have been dropped.

I will add a pass over all captured lines asserting that none contains "adEvent='load_ad'" and none contains "adEvent='null'". The second string is what concatenating a null name into that quoted format would most likely print. It is probably how a leaked null-name event would appear, though that depends on how the logger formats a null field and is worth confirming.

The count assertion gets the joined lines as its message, so a wrong count shows what was actually logged. The comments that describe the click expectations have to mention the name, scene and platform that are now checked.

A regression the sharpened test should catch, which the present one misses, is a rewarded interstitial click logged as "adEvent='click', adScene='s', adType='rewardInterstitial', adPlat='huawei'". Today the sixth line passes, because only the adType fragment is searched for. After the change the contains check fails and prints that line.

The unchanged paths are plain from the lines themselves. The five renamed events are still checked with the same strings at the same positions. The order of sends and the expected count of ten are untouched. Nothing in either test asserts anything weaker than before.

@@ -23,22 +23,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPluginTest {
 
+    /** The names gotten reports when every one of the seven getters returns an ad. */
+    private static final Set<String> ALL_GETTERS = new TreeSet<>(Arrays.asList("splash", "banner",
+            "interstitial", "nativeInterstitial", "rewardVideo", "fullScreenVideo", "native"));
+
     /**
-     * Counts the non-null results of the seven getters, so 7 means every getter returned an ad and
-     * 0 means none did.
+     * Names the getters that returned a non-null ad, so a failing assertion shows which getters
+     * misbehaved and not only how many did. ALL_GETTERS means every getter returned an ad and the
+     * empty set means none did.
      */
-    private static long gotten(IAdPluginAdapter p, MainActivity a, String id) {
-        return Stream.of(p.getSplashAd(a, id, "title", "desc", "scene"), p.getBannerAd(a, id),
-                p.getInterstitialAd(a, id), p.getNativeInterstitialAd(a, id), p.getRewardVideoAd(a, id),
-                p.getFullScreenVideoAd(a, id), p.getNativeAd(a, id)).filter(ad -> ad != null).count();
+    private static Set<String> gotten(IAdPluginAdapter p, MainActivity a, String id) {
+        Map<String, Object> ads = new LinkedHashMap<>();
+        ads.put("splash", p.getSplashAd(a, id, "title", "desc", "scene"));
+        ads.put("banner", p.getBannerAd(a, id));
+        ads.put("interstitial", p.getInterstitialAd(a, id));
+        ads.put("nativeInterstitial", p.getNativeInterstitialAd(a, id));
+        ads.put("rewardVideo", p.getRewardVideoAd(a, id));
+        ads.put("fullScreenVideo", p.getFullScreenVideoAd(a, id));
+        ads.put("native", p.getNativeAd(a, id));
+        return ads.entrySet().stream().filter(e -> e.getValue() != null).map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -54,14 +71,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
         // not created yet: the privacy policy is not agreed to
-        assertEquals(0, gotten(plugin, activity, "pos_1"));
+        assertEquals(Collections.emptySet(), gotten(plugin, activity, "pos_1"));
         // Drives the activity through create, start and resume; after that all seven getters
         // return ads.
         controller.setup();
-        assertEquals(7, gotten(plugin, activity, "pos_1"));
+        assertEquals(ALL_GETTERS, gotten(plugin, activity, "pos_1"));
         // An empty position id, or a null activity below, yields no ad from any getter.
-        assertEquals(0, gotten(plugin, activity, ""));
-        assertEquals(0, gotten(plugin, null, "pos_1"));
+        assertEquals(Collections.emptySet(), gotten(plugin, activity, ""));
+        assertEquals(Collections.emptySet(), gotten(plugin, null, "pos_1"));
         // An empty description alone is enough for the splash getter to return null.
         assertNull(plugin.getSplashAd(activity, "pos_1", "title", "", "scene"));
     }
@@ -102,16 +119,23 @@
                 .map(l -> l.msg).collect(Collectors.toList());
         // Ten lines: the five renamed events, then the five click_ad events, three of the thirteen
         // sends being dropped.
-        assertEquals(10, lines.size());
+        assertEquals(String.join("\n", lines), 10, lines.size());
+        // The dropped events must not appear anywhere, whatever the count.
+        for (String line : lines) {
+            assertFalse(line, line.contains("adEvent='load_ad'"));
+            assertFalse(line, line.contains("adEvent='null'"));
+        }
         for (int i = 0; i < 5; i++) {
             assertTrue(lines.get(i), lines.get(i).contains("adEvent='" + names[2 * i + 1]
                     + "', adScene='s', adType='banner', adPlat='huawei'"));
         }
         // Expected rewrites of the click_ad types in send order: reward interstitial, reward
-        // full-screen video, non-reward native interstitial, reward video, then null.
+        // full-screen video, non-reward native interstitial, reward video, then null. Each line
+        // also keeps the click_ad name, the scene and the platform.
         String[] types = {"rewardInterstitial", "rewardInterstitialVideo", "nativeInterstitial", "video", ""};
         for (int i = 0; i < 5; i++) {
-            assertTrue(lines.get(5 + i), lines.get(5 + i).contains("adType='" + types[i] + "'"));
+            assertTrue(lines.get(5 + i), lines.get(5 + i).contains("adEvent='click_ad', adScene='s', adType='"
+                    + types[i] + "', adPlat='huawei'"));
         }
     }
 }
